The escalator screen shows counts for its line only when the escalator data is already stored at the moment the screen is restored. If the data arrives later, or is delivered again while the screen is open, it is kept but nothing on screen changes, so the user sees no counts or outdated ones. We want the open screen to follow the data: counts appear as soon as they arrive, newer data replaces what is shown, and counts disappear if the line is missing from the new data. Restoring with data already present must behave as it does now.

At present showValdalix does one thing: it assigns its argument to map. The only path from that data to the screen is highlightCurrentLine, which onRestoreState calls after showTitle and showLine, and only if map is initialized. The KDoc on map states the consequence openly: the data has to be set before onRestoreState gets a bundle, and a screen restored without it shows no counts. So the presenter depends on one particular call order, and nothing in showValdalix makes up for the other order.

Take a screen for line "M1" that is restored first, with data delivered afterwards under an "M1" key holding one station with two escalators. Under the present lines, onRestoreState finds map unset and skips highlightCurrentLine, and showValdalix then stores the data without touching the view, so showEscalatorCount is never called. With the new lines, onRestoreState still shows no counts, because there are none yet. The later showValdalix call finds the "M1" entry and passes that one-station map to showEscalatorCount with the line's colour.

The natural place for the fix is showValdalix itself, because that is where new data becomes known. The alternative of holding back the restore until data exists would also delay the title and the line, which need no escalator data. Asking the caller to deliver the data first would only keep the ordering rule that causes the gap. Letting the presenter handle both orders removes that rule, and neither the constructor nor the signature of showValdalix has to change. The factory creates the presenter from a ui and a navigator, and that still compiles as it is.

showValdalix can also run before any line is known, which is the order that works today. The line property is a lateinit, so reading it at that point would throw. I therefore check ::line.isInitialized first, and in that case only store the map and return. onRestoreState then shows the counts after it has set the title and the line, exactly as before, so a screen whose data is ready in advance gets the same calls in the same order.

Once the screen can be refreshed, a second case appears that the present code never has to face. Suppose "M1" counts are on screen and the next delivery contains only an "M2" key. Today the old counts simply stay, because showValdalix does not update the view at all. If I only showed counts when a key matches, the outdated "M1" numbers would still remain. So I look up the current line's counts before and after the assignment, and when there were counts before and there are none now, I pass an empty map to showEscalatorCount. When there were none before and there are none now, the view gets no call, which matches the existing rule that an unmatched line shows nothing.

This needs the lookup and the display as separate steps, whereas highlightCurrentLine does both in one chain. I split it into findCurrentCounts, which returns the matching entry or null, and showCounts, which passes a map to the view with parseColorOrDefault(line.color). The matching rule stays the same: the first key whose commercialLineName equals that of the current line. The check for an unset map moves into findCurrentCounts, because showValdalix now needs it too: on a first delivery after the restore, the lookup for the previous counts runs while map is still unset.

I considered skipping the view call when the new counts equal the old ones, but decided against it. Such a comparison would miss a map that the caller has changed in place and delivered again, and showing equal counts twice should be harmless. Every delivery that contains the current line therefore leads to one showEscalatorCount call. Because view is accessed with a safe call, a delivery without an attached view only stores the data.

Two assumptions still have to be checked outside this class. showEscalatorCount should replace what it displayed earlier rather than append to it, and it should accept an empty map as "no counts". Its parameter type allows an empty map, so this is probably fine. showValdalix now reaches the view, so it should also be called on the main thread, which is probably already the case for a presenter method.

Tests should cover both orders, with the counts shown exactly once in each. They should also pin down that a second delivery with different "M1" counts shows the new ones, that a delivery without "M1" after one with it shows an empty map, and that a delivery without "M1" on a screen that never had counts leaves the view alone. The comments that describe the old ordering rule become false, so I update them along with the code.

@@ -1,5 +1,6 @@
 /*
- * Drives the escalator screen for one line. showValdalix stores the escalator data for every line.
+ * Drives the escalator screen for one line. showValdalix stores the escalator data for every line
+ * and, once the line is known, updates the counts on screen.
  * onRestoreState reads the line from the fragment arguments, logs the screen, fills the title and
  * line, and shows that line's counts when the data is already stored. A station tap is passed to
  * the router together with the current line.
@@ -22,34 +23,50 @@
 ) : InterstitialPresenter<ValdalixStationsUi>(view), ValdalixStationsView {
 
     /**
-     * Set through showValdalix before onRestoreState gets a bundle; a screen restored without it
-     * shows no counts.
+     * Set through showValdalix, before or after onRestoreState gets a bundle. A screen restored
+     * without it shows no counts until showValdalix delivers them.
      */
     private lateinit var map: Map<LineVo, Map<StationCompleteVo, List<EscalatorVo>>>
     /**
-     * Read from the fragment arguments in onRestoreState. showStation reads it too, so a tap
-     * before a non-null bundle has arrived throws, because the lateinit is still unset.
+     * Read from the fragment arguments in onRestoreState. showValdalix checks that it is set before
+     * using it. showStation does not, so a tap before a non-null bundle has arrived throws, because
+     * the lateinit is still unset.
      */
     private lateinit var line: LineVo
 
     override val callback: ValdalixStationsNavigator get() = router
 
-    private fun highlightCurrentLine() {
+    /**
+     * The stored counts of the current line, or null when no data has arrived yet or no key matches.
+     */
+    private fun findCurrentCounts(): Map<StationCompleteVo, List<EscalatorVo>>? {
+        // showValdalix may not have run yet, and reading an unset lateinit would throw.
+        if (!::map.isInitialized) return null
         // Keys are matched by commercialLineName alone, not by whole LineVo equality, so a key
-        // that differs in other fields still matches. If no key matches, the view gets nothing.
-        map.keys
+        // that differs in other fields still matches.
+        return map.keys
             .firstOrNull { it.commercialLineName == this.line.commercialLineName }
             ?.let { lineKey: LineVo -> map[lineKey] }
-            ?.also { escalatorCountByLine: Map<StationCompleteVo, List<EscalatorVo>> ->
-                view?.showEscalatorCount(
-                    escalatorCountByLine,
-                    parseColorOrDefault(line.color),
-                )
-            }
+    }
+
+    private fun showCounts(escalatorCountByLine: Map<StationCompleteVo, List<EscalatorVo>>) {
+        view?.showEscalatorCount(
+            escalatorCountByLine,
+            parseColorOrDefault(line.color),
+        )
     }
 
     override fun showValdalix(valdalix: Map<LineVo, Map<StationCompleteVo, List<EscalatorVo>>>) {
+        // Without a line there is nothing to look up; onRestoreState shows the counts later.
+        if (!::line.isInitialized) {
+            map = valdalix
+            return
+        }
+        val hadCounts = findCurrentCounts() != null
         map = valdalix
+        val counts = findCurrentCounts()
+        // When the line is missing from the new data, an empty map clears its outdated counts.
+        if (counts != null || hadCounts) showCounts(counts.orEmpty())
     }
 
     override fun onRestoreState(bundle: Bundle?) {
@@ -66,9 +83,8 @@
 
             view?.showTitle(line.commercialLineName)
             view?.showLine(line)
-            // This check is needed because showValdalix may not have run yet, and reading an unset
-            // lateinit would throw.
-            if (::map.isInitialized) highlightCurrentLine()
+            // If there are no counts yet, showValdalix shows them when they arrive.
+            findCurrentCounts()?.also { counts -> showCounts(counts) }
         }
     }
 
